The discovery report handler does not always return what the report says. If a recorded element contains another element, the text before the inner one is lost. A blank entry in the ips element is turned into the loopback address, so a machine that reports no addresses appears to have one. A handler that reads a second report also keeps values from the first where the second is silent. Each value should be the complete text of its element, including nested text. Blank ips entries should be ignored, whitespace around an entry should not matter, and every report should start clean, because machines are identified from these values.

The handler collects character data in a single buffer, and startElement replaces that buffer whenever any element opens. At endElement the buffer is read as the value of the closing element. This is correct only for an element with nothing but whitespace ahead of the last tag opened inside it, because the buffer really holds the text since the most recent opening tag, not since the opening tag of the element that is closing.

A VMInfo element that holds "vm-", then an inner element b with "42", then "-a" shows the problem. The opening of b throws "vm-" away, nothing is restored when b closes, and "-a" is appended to "42". At the end of VMInfo the present lines store "42-a". That is a plausible-looking identifier that is simply wrong, with no warning. DiscoveryIoHandler passes the VM info to doesMachineExist when it is defined and otherwise considers the hardware info, so a truncated value can probably lead to the wrong answer about a machine.

The ips branch has its own fault. It trims the text, splits it at colons and hands each piece to InetAddress.getByName. For an empty ips element the split of an empty string gives an array with one empty string, and getByName is documented to return a loopback address for a host of length zero. So a report that names no address yields a set holding one loopback address. The same happens for "10.0.0.5::10.0.0.6", where the middle piece is empty: the set has three members instead of two.

Whitespace is a milder variant. Only the whole text is trimmed, so "10.0.0.5: 10.0.0.6" passes " 10.0.0.6" with its leading space. That is no address literal, so it goes to a name lookup, which probably fails and costs the entry. Trimming each entry settles that, and it also makes an entry of spaces count as blank. Such an entry can end in the invalid address warning today; afterwards it is skipped quietly, which I think is right since there is nothing invalid to point at.

For the text I keep one buffer for the whole document and remember, for every open element, the offset at which its text begins. startElement records the current length, and endElement takes the last offset off and reads from there to the end of the buffer. Because elements nest strictly, the last recorded offset always belongs to the element that is closing. In the VMInfo example, b begins at offset 3 relative to VMInfo and reads "42", while VMInfo reads from its own start and gets "vm-42-a".

The obvious alternative is a stack of separate buffers, one per element, keeping only the text directly inside each. I decide against it because it would change a case that works today. If a report wraps a whole value, as in HWInfo containing a single inner element with "abc", the present lines store "abc"; with direct text only, the value would become empty. Including nested text keeps that result and matches what XML tools usually call the text content of an element. Separate buffers that are copied up into the parent would give the same answer, but with more moving of text than offsets need.

There is one limit I accept knowingly. If ips held several child elements with no colons between them, their texts would run together into one entry. Today only the last child would survive, so neither reading is right, and the ips content is a colon separated list in any case. Supporting another layout would mean inventing a format, which is not wanted here. For the same reason the colon stays the only separator.

A buffer that lives as long as the document has to be emptied between documents, and startDocument is where SAX offers that. I use the same place to set the four recorded values back to null. At present nothing clears them, so a handler that reads a report with VMInfo and then one with only HWInfo still offers the old VM info, which a caller preferring VM info would pick up. DiscoveryIoHandler creates its handler itself, so this may not bite today, but the class should not depend on that. Resetting at the start also clears leftover offsets if an earlier parse stops halfway on malformed input.

Both the buffer and the offsets are created with the object rather than in startDocument. That way, code that drives the callbacks directly, as a small test might, does not need a document event before its first element. The memory cost is that the text of the whole report is held until the next parse or until the handler goes away. Discovery reports are probably small, so I do not see a reason to add rules for discarding parts of the buffer early.

The address parsing moves into a private method of its own, since with trimming and skipping it no longer sits comfortably inside the chain of element names. A failed lookup still logs the same warning text, with the entry now trimmed, and still leaves the other addresses in place. When the same element appears twice in one report, the later one still wins, because each branch assigns its field as before.

The getters keep their names and types. What a caller can notice is that getIpAddresses returns an empty set for an empty ips element, where it returned the loopback address. Null still means that the report has no ips element at all. That distinction is easy to miss, so the getter's comment should state it. DiscoveryIoHandler puts the set into a text alongside the hardware and VM info, which works with an empty set; any other consumer that assumes at least one address still has to be checked.

Tests should pin the VMInfo example to "vm-42-a" and the wrapped HWInfo value to "abc". For addresses, an empty ips element should give an empty set, "10.0.0.5::10.0.0.6" and "10.0.0.5: 10.0.0.6" should each give exactly those two addresses, and a report without ips should give null. One more test should parse two reports with the same handler, the second without VMInfo, and expect the VM info to be null afterwards. All of these use address literals, so none depends on name resolution.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.xml.sax.Attributes;
@@ -21,7 +22,14 @@
           .createLog(DiscoveryXmlHandler.class);
 
   // --------------------------------------------------------- Member Variables
-  private StringBuffer textBuffer = null;
+  /** All character data of the current report that has been read so far. */
+  private final StringBuffer textBuffer = new StringBuffer();
+
+  /**
+   * For each element that is currently open, the offset in the text buffer at
+   * which its text begins. The innermost element comes last.
+   */
+  private final LinkedList<Integer> textStarts = new LinkedList<Integer>();
 
   private String hardwareInfo;
 
@@ -40,7 +48,8 @@
   }
 
   /**
-   * @return the ipAddresses
+   * @return the ipAddresses, empty if the ips element of the report names no
+   *         usable address, or null if the report has no ips element
    */
   public Set<InetAddress> getIpAddresses() {
     return ipAddresses;
@@ -62,6 +71,20 @@
 
   // ----------------------------------------------------- DefaultHandler Methods
   /**
+   * Receive notification of the beginning of the document. Forgets everything
+   * taken from an earlier report, so that one handler can read several.
+   */
+  @Override
+  public void startDocument() throws SAXException {
+    textBuffer.setLength(0);
+    textStarts.clear();
+    hardwareInfo = null;
+    ipAddresses = null;
+    hostname = null;
+    vmInfo = null;
+  }
+
+  /**
    * Receive notification of character data inside an element.
    */
   @Override
@@ -76,23 +99,17 @@
   @Override
   public void endElement(String uri, String localName, String name)
           throws SAXException {
+    // The text of an element includes the text of the elements nested in it.
+    String text = textBuffer.substring(textStarts.removeLast()).trim();
     if ("HWInfo".equals(localName)) {
-      hardwareInfo = textBuffer.toString().trim();
+      hardwareInfo = text;
     } else if ("hostname".equals(localName)) {
-    	hostname = textBuffer.toString().trim();
+      hostname = text;
     	
     } else if ("VMInfo".equals(localName)) {
-      vmInfo = textBuffer.toString().trim();
+      vmInfo = text;
     } else if ("ips".equals(localName)) {
-      String[] ipArray = textBuffer.toString().trim().split(":");
-      ipAddresses = new HashSet<InetAddress>(ipArray.length);
-      for (String ip : ipArray) {
-        try {
-          ipAddresses.add(InetAddress.getByName(ip));
-        } catch (UnknownHostException e) {
-          LOG.warn("Invalid IP address: " + ip, e);
-        }
-      }
+      ipAddresses = parseIpAddresses(text);
     }
   }
 
@@ -102,7 +119,28 @@
   @Override
   public void startElement(String uri, String localName, String name,
           Attributes attributes) throws SAXException {
-    textBuffer = new StringBuffer();
+    textStarts.addLast(textBuffer.length());
+  }
 
+  // --------------------------------------------------------- Private Methods
+  /**
+   * Read the colon separated content of the ips element. Blank entries are
+   * skipped, because InetAddress takes an empty name for the loopback address.
+   */
+  private Set<InetAddress> parseIpAddresses(String text) {
+    String[] ipArray = text.split(":");
+    Set<InetAddress> addresses = new HashSet<InetAddress>(ipArray.length);
+    for (String entry : ipArray) {
+      String ip = entry.trim();
+      if (ip.length() == 0) {
+        continue;
+      }
+      try {
+        addresses.add(InetAddress.getByName(ip));
+      } catch (UnknownHostException e) {
+        LOG.warn("Invalid IP address: " + ip, e);
+      }
+    }
+    return addresses;
   }
 }
